An invoice-by-contract record lets code read nine values that it gives no way to supply: the contract amount, contract date, effective date, not-invoiced amount, the receiver's address, name, post code and phone, and the tax number. Code that builds such a record itself, for a draft or a test, is therefore stuck with gaps in it. Make all nine suppliable through the class's public methods. Values should be kept exactly as given, with nothing derived or validated, and supplying one must not alter any other. Everything that can be read today must keep working, and the comments should state this independence.

The entity exposes nine values in one direction only. getContractAmount, getContractDate and getEffectiveDate each return a field and are followed directly by the next getter. The same is true of getNoInvoiceAmount, of the four receiver getters and of getTaxNumber. The receiver fields are private, as fields in a class like this are expected to be, so code elsewhere has no ordinary way to put a value in them. The class can describe a contract's receiver, but only if something reaches past its public methods to fill it in.

That matters because these are not marginal values. The invoice screen puts the receiver's name, address, phone and post code into its inputs, shows the contract and effective dates, and formats the contract and not-invoiced amounts as money. Anyone who wants to drive that screen from a locally assembled record, or test the code around it with known data, needs to supply exactly the values that are closed off today.

The remedy I choose is one plain setter per value, each taking a String and assigning it, placed right after its getter. A constructor taking all nine would be a row of String parameters that are easy to swap by mistake, and declaring one would also take away the implicit no-argument constructor unless I wrote that out too. A single method for the whole receiver block has the same ordering hazard and makes it awkward to correct only the phone. Individual setters keep each assignment readable at the call site.

The tempting extra is to have the not-invoiced amount follow from the other two amounts. I leave that out. The amounts are strings, so a subtraction would need a parsing rule and a decision about blank or malformed text, and it would overrule a figure that the source of the data may have worked out differently. So setContractAmount leaves the other amounts alone, and setNoInvoiceAmount accepts whatever it is handed. Both get a short comment, because a reader could reasonably expect the opposite from their names.

Take a fresh record whose receiver should be "Front desk". Under the present lines getReceiverName returns null, since the field has no initial value, and a call to setReceiverName does not compile because no such method exists. Under the new lines setReceiverName("Front desk") makes getReceiverName return "Front desk", while the receiver's address, phone and post code stay null until they are set themselves. For the amounts, suppose the contract amount is set to "100000", the invoiced amount is "40000" and the not-invoiced amount is set to "70000". The getter then returns "70000", even though the subtraction would give 60000.

Null and empty strings need no special treatment. Passing null stores null, which is what an unset receiver field already reads as, and an empty string stays an empty string. The effective date is likewise stored without being parsed or compared with the expiry date. Rejecting input here would add a new way to fail to a class that only carries data.

The comment over the receiver fields needs attention too. It says they are kept apart from address and tel, which becomes more important once both sides can be written. I extend it to say that setAddress and setTel do not fill the receiver fields and that the receiver setters leave address and tel alone. I also drop the word "above", since the position of those fields adds nothing to the point.

The getters keep their names, types and results, so existing reads compile as they do now. One thing still has to be checked: the record is probably filled by a JSON mapper. One that writes fields directly behaves the same, whereas one that goes through setters would begin filling these nine values, which is the desired result. A test should set each of the nine to a distinct string and read all of them back, which catches a setter wired to the wrong field, and should pin the mismatched amounts being returned untouched.

@@ -45,7 +45,8 @@
     private String projMgrUserId;
     private String projName;
     /**
-     * The receiver fields are kept apart from address and tel above and may hold different values.
+     * The receiver fields are kept apart from address and tel and may hold different values:
+     * setAddress and setTel do not fill them, and the receiver setters leave address and tel alone.
      */
     private String receiverAddress;
     private String receiverName;
@@ -98,14 +99,29 @@
         return contractAmount;
     }
 
+    /**
+     * Stores the text as given; invoiceAmount and noInvoiceAmount are left as they are.
+     */
+    public void setContractAmount(String contractAmount) {
+        this.contractAmount = contractAmount;
+    }
+
     public String getContractDate() {
         return contractDate;
     }
 
+    public void setContractDate(String contractDate) {
+        this.contractDate = contractDate;
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
 
+    public void setEffectiveDate(String effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -134,6 +150,13 @@
         return noInvoiceAmount;
     }
 
+    /**
+     * Stores the text as given, without comparing it with contractAmount minus invoiceAmount.
+     */
+    public void setNoInvoiceAmount(String noInvoiceAmount) {
+        this.noInvoiceAmount = noInvoiceAmount;
+    }
+
     public int getProjId() {
         return projId;
     }
@@ -170,22 +193,42 @@
         return receiverAddress;
     }
 
+    public void setReceiverAddress(String receiverAddress) {
+        this.receiverAddress = receiverAddress;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
 
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
     public String getReceiverPostCode() {
         return receiverPostCode;
     }
 
+    public void setReceiverPostCode(String receiverPostCode) {
+        this.receiverPostCode = receiverPostCode;
+    }
+
     public String getReceiverTel() {
         return receiverTel;
     }
 
+    public void setReceiverTel(String receiverTel) {
+        this.receiverTel = receiverTel;
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
 
+    public void setTaxNumber(String taxNumber) {
+        this.taxNumber = taxNumber;
+    }
+
     public String getTel() {
         return tel;
     }
